The link framing can only build a data packet that carries a single key, although the payload format allows a list of keys under one command, and the parser already accepts such payloads. Sending several settings of one command today takes one packet, one sequence id and one ack round trip per key. I want a way to build one data packet with several keys of the same command, in the order given. Building should refuse, with an exception, keys of different commands and any payload too long for the two-byte length field, instead of producing a bad header.

The single-key builder writes one fixed layout. It sets the payload length to 5 plus the key data length, puts the command id at offset 8, leaves offset 9 at zero for the version and puts the key id at 10. The key data length goes at 11 and the data starts at 13. The CRC of the payload goes in last. The class comment describes the payload as cmdId, version, then "per key" an id, a length and the data, and parsePayload walks exactly that repeated structure into a list of PacketData. So the format, and the receiving side, already handle several keys. Only the sending side is stuck at one.

The cost is real. The client sends each built packet with its own sequence id and waits for the ack before moving on. Configuring a device through several keys of one command therefore takes several round trips, where one packet would do. The test helper also wraps one key at a time, so it cannot produce the multi-key payloads the parser is meant to accept.

There is a second gap in the same method. The payload length is written into two bytes, and nothing checks that it fits. With 65531 bytes of key data the length comes to 65536. Writing that into two bytes probably leaves 0x0000 in the header, and the receiver would then split the stream in the wrong place. With several keys summed into one payload this limit becomes much easier to reach, so the new builder has to guard it.

I will add an overload of buildPacket that takes a List of PacketData and a sequence id. It takes the command id from the first element and requires every other element to carry the same one, because the payload has room for only one cmdId. It sums 3 plus the data length for each key on top of the 2 bytes of cmdId and version. It then writes the header as before and lays the keys out one after another with a running offset. The CRC is computed over the whole payload at the end, as today. I am not adding a separate class or a builder object: the file is a set of static helpers, and the list mirrors what parsePayload returns, so it reads as that method's counterpart.

The existing single-key method becomes a call to the list version with Collections.singletonList. This keeps one implementation of the layout. I checked that the bytes come out identical. For one key the list length is 2 + 3 + n, which equals the old 5 + n. The key id lands at HEADER_LENGTH + 2 = 10, its length at 11 and its data at 13, as before. Offset 9 still stays zero from array initialisation. Existing callers, the client's send paths and the test helper, therefore get the same packets.

Error handling uses IllegalArgumentException. An empty list is rejected, since a packet with no key is not something the old method could produce and the peer probably does not expect it. Mixed command ids are rejected. So is a running length above a new public constant for the largest payload, 0xFFFF. I check the bound inside the summing loop, not after it, so a huge list cannot overflow the int before the check. The bound on the total also covers each key's own two-byte length, because a key longer than 0xFFFF would already push the payload past the limit. For single-key callers the only visible difference is the exception in the oversize case, where the old code silently produced a corrupt header. The task asks for that. The ack builder, the CRC routine and parsePayload keep their behaviour. I only extend the comments so the class and the parser mention multi-key packets and the length limit.

Here is an example. Take cmd 0x02 with key 0x01 carrying {0x05} and key 0x03 carrying nothing. Today this needs two packets, with payloads 02 00 01 00 01 05 (length 6) and 02 00 03 00 00 (length 5), two sequence ids and two acks. With the list overload it is one packet with payload length 2 + 4 + 3 = 9. The payload is 02 00 01 00 01 05 03 00 00 and the header starts AB 00 00 09. Running parsePayload on that payload gives back the same two PacketData in order.

For the boundary, one key with 65530 data bytes gives a length of exactly 65535 and is still built. One key with 65531 bytes gives 65536 and now throws, where before it produced a header claiming an empty payload.

Tests should pin down several things. The single-key output must stay byte-for-byte the same for a few sizes, including empty data. A two-key packet must round-trip through parsePayload with its CRC matching crc16 over the payload. Mixed command ids must throw, and so must an empty list. The limit needs checking on both sides of 0xFFFF.

Overload resolution needs a look too. buildPacket(boolean, int), buildPacket(PacketData, int) and buildPacket(List, int) take unrelated first parameter types, so existing calls still resolve as before. Only a bare null argument would become ambiguous, and no caller passes one. The import of Collections is the only new dependency, and it comes from the standard library.

@@ -4,6 +4,7 @@
 import com.garmetor.wristband2.utils.BytesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * </pre>
  * Numbers are big-endian; the CRC is CRC-16/CCITT-FALSE. Every data packet is answered with an
  * ack: a bare header with the ack flag and the packet's sequence id.
+ * A data packet may carry several keys as long as they belong to one command; the length field
+ * limits the payload to 0xFFFF bytes.
  */
 public class PacketFactory {
 
@@ -21,6 +24,7 @@
     public static final int HEADER_LENGTH = 8;
     public static final int FLAG_ACK = 0x10;
     public static final int FLAG_ERROR = 0x20;
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     /**
      * The ack for sequenceId; error tells the peer the packet was bad.
@@ -37,22 +41,50 @@
      * A data packet carrying one key.
      */
     public static byte[] buildPacket(PacketData packet, int sequenceId) {
-        byte[] data = packet.getKeyData();
-        int length = 5 + data.length;
+        return buildPacket(Collections.singletonList(packet), sequenceId);
+    }
+
+    /**
+     * A data packet carrying several keys of one command, in list order.
+     *
+     * @throws IllegalArgumentException when the list is empty, the keys belong to different
+     *                                  commands or the payload exceeds MAX_PAYLOAD_LENGTH
+     */
+    public static byte[] buildPacket(List<PacketData> packets, int sequenceId) {
+        if (packets.isEmpty()) {
+            throw new IllegalArgumentException("no keys to send");
+        }
+        byte cmdId = packets.get(0).getCmdId();
+        int length = 2;
+        for (PacketData packet : packets) {
+            if (packet.getCmdId() != cmdId) {
+                throw new IllegalArgumentException("keys of different commands in one packet");
+            }
+            length += 3 + packet.getKeyData().length;
+            if (length > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("payload exceeds " + MAX_PAYLOAD_LENGTH + " bytes");
+            }
+        }
         byte[] bytes = new byte[HEADER_LENGTH + length];
         bytes[0] = MAGIC;
         BytesUtil.putInt(bytes, 2, 2, length);
         BytesUtil.putInt(bytes, 6, 2, sequenceId);
-        bytes[8] = packet.getCmdId();
-        bytes[10] = packet.getKeyId();
-        BytesUtil.putInt(bytes, 11, 2, data.length);
-        System.arraycopy(data, 0, bytes, 13, data.length);
+        bytes[8] = cmdId;
+        int i = HEADER_LENGTH + 2;
+        for (PacketData packet : packets) {
+            byte[] data = packet.getKeyData();
+            bytes[i] = packet.getKeyId();
+            BytesUtil.putInt(bytes, i + 1, 2, data.length);
+            System.arraycopy(data, 0, bytes, i + 3, data.length);
+            i += 3 + data.length;
+        }
         BytesUtil.putInt(bytes, 4, 2, crc16(bytes, HEADER_LENGTH, length));
         return bytes;
     }
 
     /**
-     * The keys of a payload; null when the payload is malformed.
+     * The keys of a payload, in order, all sharing the payload's cmdId; null when the payload is
+     * malformed. The counterpart of building a packet from a list of keys.
      */
     public static List<PacketData> parsePayload(byte[] payload) {
         if (payload.length < 2) {
